When a clinic thumbnail is loaded, choosing the photo's address is tangled up with loading it, so the same image load is written out twice and the two copies can drift apart. Have the load stated once, with every photo still showing the same picture and placeholder.

For each thumbnail the loop tests the photo's Rmp value and then calls RavenUtils.loadImageThroughPicasso in both branches. The two calls share the context, the target imgVw_clinicThumb and the placeholder R.drawable.bg_clinic_thumb_grey; only the second argument differs, getRmp() in one and getPath() in the other. The condition really decides an address, yet it is written as if it decided between two ways of loading. Anyone who changes the placeholder has to do it twice, and clinicPhotos.get(i) is repeated throughout, which hides how small the choice is.

I separate the choice from the load. A small private method, getThumbnailUrl, takes one MediaSRO and returns the address, and the loop makes a single load call with the result. A conditional expression inside the call would also remove the duplicate, but the two-part test would make that argument hard to read in a loop body that is already busy. The rule about the literal text "null" deserves a named place, so its comment moves there with it. The method needs no view state, so it is static.

The test itself must keep its exact meaning. A photo whose Rmp is "http://img/a" and whose path is "http://img/b" loads "http://img/a" today and still does. If Rmp is "NULL", the comparison ignores case, so the path "http://img/b" is loaded before and after. A null or empty Rmp is caught by TextUtils.isEmpty before equalsIgnoreCase runs, so that order has to stay. If the path is null as well, null is passed on to the loader, just as now.

Nothing changes for HealthStoriesViewPagerLayout, which only constructs the view and calls loadDataIntoUI. A test should pin down the address handed to the loader for a usable Rmp, an empty one, a null one and "null" in mixed case, with the grey placeholder in every case.

@@ -122,6 +122,16 @@
 		// strip.
 		inflateClinicImages(lnrLyt_clinicImages, mFeed.getMediaList());
 
+	}
+
+	// The Rmp URL is preferred unless it is empty or the literal text "null". Otherwise the photo's
+	// path is used.
+	private static String getThumbnailUrl(MediaSRO photo) {
+		final String rmp = photo.getRmp();
+		if (!TextUtils.isEmpty(rmp) && !rmp.equalsIgnoreCase("null")) {
+			return rmp;
+		}
+		return photo.getPath();
 	}
 
 	private void inflateClinicImages(LinearLayout view, final List<MediaSRO> clinicPhotos) {
@@ -153,16 +163,8 @@
 				CustomFontTextView txtVw_extraImgCount = (CustomFontTextView) clinicPhoto
 						.findViewById(R.id.txtVw_extraImgCount);
 
-				// The Rmp URL is preferred unless it is empty or the literal text "null".
-				// Otherwise the photo's path is loaded, with a grey placeholder in both cases.
-				if (!TextUtils.isEmpty(clinicPhotos.get(i).getRmp())
-						&& !clinicPhotos.get(i).getRmp().equalsIgnoreCase("null")) {
-					RavenUtils.loadImageThroughPicasso(mContext, clinicPhotos.get(i).getRmp(), imgVw_clinicThumb,
-							R.drawable.bg_clinic_thumb_grey);
-				} else {
-					RavenUtils.loadImageThroughPicasso(mContext, clinicPhotos.get(i).getPath(), imgVw_clinicThumb,
-							R.drawable.bg_clinic_thumb_grey);
-				}
+				RavenUtils.loadImageThroughPicasso(mContext, getThumbnailUrl(clinicPhotos.get(i)), imgVw_clinicThumb,
+						R.drawable.bg_clinic_thumb_grey);
 
 				// the last shown thumb carries the count of photos not shown
 				if ((i == 3) & (photoCount > 4)) {
